The media account tests are two long walks through many screens. One covers applying, the province panel, viewing and modifying; the other covers the type warnings, the required fields and the code request. A failure early in a walk hides everything after it. After a modification only the intro is compared, so losing the focus field or contact email would pass unnoticed. Each concern should fail on its own, and a modification should be shown to leave the other displayed details alone. The province panel's opening and dismissal should be checked too. Every present check must survive.

The present first test is a single method that applies for a personal account, takes a detour through the province panel, submits, reads the saved account back, opens it for modification and submits again. The second does the same with smaller matters: five types that only warn, then the missing fields, then the code request, then the province panel without a country. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The detour shows the cost best. The apply flow picks country index 1 and expects 2 states, dismisses the panel, picks country index 0 and then expects 4, 1 and 3 rows, all before the form is submitted. Suppose the first list came back with 3 rows. Under the present lines assertEquals(2, area(form, 0)) fails and the run says nothing about submitting, viewing or modifying. Once the detour sits in a test of its own, only the province test fails for that reason, and the other flows still give their answer.

The second weakness is what is checked after a modification. The read-only screen is compared in five places after the first submit: type label, account name, focus field, contact name and email. After the second submit only account_intro_tv is compared. If modifying kept the new intro 旅行、城市与美食 but blanked the email, the present final assertion would still pass, because it never looks at connect_email_tv. That is a plausible way for a modify form to go wrong, since it resends a whole account rather than one field.

I therefore want one routine that checks the saved account and takes the expected intro as its argument. Called after the first submit with 旅行与城市 it checks the original five details and the intro, which the first reading does not compare today. Called after the modification with 旅行、城市与美食 it checks the same five details again next to the new intro. With the blanked email, the email comparison now fails there. The existing five assertions can stay exactly as they stand and become the body of that routine.

Splitting the flow means that viewing and modifying each need an account to work on. I could seed the account straight into the test server, but nothing here shows how that is done, and it would skip the very form the tests are about. Ordering the tests so that one leaves an account for the next would be worse, since JUnit promises no useful order and each test should stand alone. So the filling and submitting become a shared routine, which any test can run on a form it has opened.

That routine keeps its own assertions, including the success toast and the start of MainActivity. The latter is more than a check: it takes the started intent out of the queue. If it were left only in the apply test, the modify test would probably receive the MainActivity intent when it asks for the next screen after tapping right_tv_btn. Keeping it in the shared part preserves the present sequence for every caller.

The apply test itself still enters through MyMediaAct and its request_open_btn, because that route is part of what it covers. The others start at the type chooser and tap the personal row, as the second test does today. I add a short idle after the form opens there. The province test turns the country wheel almost immediately, whereas the present flow reaches it after many other steps, and the country list may be loaded when the form starts. The modify form already gets the same 300 idle before it is read.

The province test gathers everything about that panel. With no country, tapping the field gives the choose_country_first message and the panel stays GONE, exactly as today. With country index 1 the panel must now be VISIBLE, and its list has 2 rows. Tapping frame_dis_view must bring it back to GONE. Today the dismissal is only a step on the way to the next country, so the GONE check after the county pick is the only evidence that an open panel closes. That check remains as well.

Choosing country index 0 and walking down to the county is needed in two places, the province test and the form filling, so I make it one routine. It carries the row counts 4, 1 and 3, the GONE check and the joined text 北京市北京市朝阳区. Nothing is lost by leaving the first country out of the filling: that path, with its count of 2 and the switch to another country afterwards, runs in the province test against the same kind of form.

For the modify form I add two checks of what it starts with: the intro must be 旅行与城市 and the contact mobile must be the number used to apply. The intro matters because the test overwrites it later, so without the check a form that opened with an empty intro would never be noticed. The mobile matters because the code request depends on it. I leave the identity card number out, because a form may reasonably mask it and I would need to look at the form before pinning that down.

The second method splits along its natural seams. The type warnings keep their loop and the assertion that no screen was started. Afterwards the personal row must still open the form, and I state that as an assertion on the class of the next screen instead of relying on later steps to notice. The required-field test keeps its two toasts, first the hint of the account name field and then setting_avatar, and gains a check that neither refused submit started a screen. A form that showed the right message but still moved on to another screen would pass today.

The code request test keeps its three checks unchanged: an empty mobile gives the mobile message, 1380000 gives mobile_number_err, and no code is recorded for 1380000. I considered following them with a valid number and waiting for its code, but the form filling already requests a code for a valid number, and this test would otherwise have to settle which zone a fresh form starts with. Keeping it to refusals makes its failure easy to read.

There is a price. The form is now filled and submitted in three tests instead of one, and each test logs in for itself, so the class takes longer to run. I accept that, since the waits are short idles and the gain is that a broken modify screen and a broken province list show up as two separate failures. It also means that a fault in submitting still fails the view and modify tests, but that dependency is real: there is no account to look at without it.

The comment at the head of the file describes a second test that covers warnings and missing input together, which stops being true, so it has to describe the new arrangement. The first test also needs a name that covers applying only. No import is needed, because every class involved is already in use. What remains to be confirmed by running it is the visible state of the panel while open, the prefilled contact mobile, and that the saved details really survive a modification, which is what these tests are there to tell us.

@@ -1,8 +1,9 @@
 /*
  * Tests the media account flow: choosing the personal type, filling MediaFormAct with the text,
  * wheel, picture, area and smsCode helpers, submitting it, then viewing and modifying the account.
- * A second test checks that the other types only warn and that the form rejects missing input in a
- * fixed order. Every helper works on whichever screen it is given, so the same helpers serve both
+ * Applying, viewing, modifying, the province panel, the types that only warn, the required fields
+ * and the code request each have a test of their own; those that need an open account get it from
+ * fillAndSubmit. The form helpers work on whichever screen they are given, so they serve both
  * the apply and the modify form. smsCode waits for a code that differs from the one recorded
  * before, which lets one mobile request codes twice.
  */
@@ -56,14 +57,17 @@
     private static final String MOBILE = "13800002001";
 
     @Test
-    public void applyForPersonalMediaAccountThenViewAndModifyIt() throws Exception {
+    public void applyForPersonalMediaAccount() throws Exception {
         login(MOBILE);
         MyMediaAct media = start(MyMediaAct.class);
         click(media.findViewById(R.id.request_open_btn));
         Activity types = next();
         click(types.findViewById(R.id.type1_row));
-        Activity form = next();
-
+        fillAndSubmit(next());
+    }
+
+    /** Fills an empty personal form, submits it and checks that the account is opened. */
+    private void fillAndSubmit(Activity form) throws Exception {
         text(form, R.id.account_name_et, "小林看世界");
         // Index 2 of the field wheel is 科技, as the next assertion checks.
         wheel(form, R.id.choose_field_tv, 2);
@@ -83,21 +87,7 @@
         text(form, R.id.connect_mobile, MOBILE);
         smsCode(form);
         text(form, R.id.connect_email_et, "lin@example.com");
-        wheel(form, R.id.choose_country_tv, 1);                     // 美国 first: its states
-        click(form.findViewById(R.id.choose_province_tv));
-        assertEquals(2, area(form, 0));                             // California of 2 states
-        // The area panel is closed through frame_dis_view without picking, so the country can be
-        // changed and the panel opened again.
-        click(form.findViewById(R.id.frame_dis_view));
-        wheel(form, R.id.choose_country_tv, 0);                     // another country: its own provinces
-        click(form.findViewById(R.id.choose_province_tv));
-        assertEquals(4, area(form, 0));                             // 北京市 of 4 provinces
-        assertEquals(1, area(form, 0));                             // 北京市 (city)
-        assertEquals(3, area(form, 0));                             // 朝阳区 of 3 counties
-        // Picking the county closes the panel.
-        assertEquals(View.GONE, form.findViewById(R.id.frame_root_view).getVisibility());
-        // The field shows province, city and county joined with no separator.
-        assertEquals("北京市北京市朝阳区", text(form, R.id.choose_province_tv));
+        chooseFirstArea(form);
         text(form, R.id.other_connect_et, "wechat: lin");
         text(form, R.id.content_link_et, "http://lin.example/");
         picture(form, R.id.material_iv);
@@ -106,18 +96,37 @@
         assertEquals("提交成功，您的媒体号已开通", lastToast());
         // A successful submit starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void submittedAccountIsShown() throws Exception {
+        login(MOBILE);
+        fillAndSubmit(openPersonalForm());
         // Opened without extras, MediaFormAct shows the saved account read-only.
-        MediaFormAct view = start(MediaFormAct.class);
+        assertSaved(start(MediaFormAct.class), "旅行与城市");
+    }
+
+    /** Checks what the read-only screen shows of the account that fillAndSubmit opened. */
+    private static void assertSaved(Activity view, String intro) {
         assertEquals("个人媒体", text(view, R.id.type_label_tv));
         assertEquals("小林看世界", text(view, R.id.account_name_tv));
         assertEquals("科技", text(view, R.id.focus_field_tv));
         assertEquals("林晓", text(view, R.id.name_tv));
         assertEquals("lin@example.com", text(view, R.id.connect_email_tv));
 
-        click(view.findViewById(R.id.right_tv_btn));                // modify
+        // The intro is the one detail the modify test changes, so the caller says what it must be.
+        assertEquals(intro, text(view, R.id.account_intro_tv));
+    }
+
+    @Test
+    public void modifyingStartsFromTheSavedAccountAndKeepsTheRest() throws Exception {
+        login(MOBILE);
+        fillAndSubmit(openPersonalForm());
+        click(start(MediaFormAct.class).findViewById(R.id.right_tv_btn));   // modify
         Activity edit = next();
         Waits.idleFor(300);
+        assertEquals("旅行与城市", text(edit, R.id.account_intro_et));
+        assertEquals(MOBILE, text(edit, R.id.connect_mobile));
         assertEquals("小林看世界", text(edit, R.id.account_name_et));
         // The account name can't be changed when the account is modified.
         assertFalse(edit.findViewById(R.id.account_name_et).isEnabled());
@@ -130,11 +139,33 @@
         click(edit.findViewById(R.id.commit_btn));
         Waits.idleFor(300);
         assertEquals("提交成功，您的媒体号已开通", lastToast());
-        assertEquals("旅行、城市与美食", text(start(MediaFormAct.class), R.id.account_intro_tv));
-    }
-
-    @Test
-    public void otherTypesOnlyWarnAndTheFormRefusesWhatIsMissing() throws Exception {
+        // Only the intro was changed, so the other details must still be the ones applied with.
+        assertSaved(start(MediaFormAct.class), "旅行、城市与美食");
+    }
+
+    @Test
+    public void provincePanelNeedsACountryAndFollowsIt() throws Exception {
+        login(MOBILE);
+        Activity form = openPersonalForm();
+        View panel = form.findViewById(R.id.frame_root_view);
+        click(form.findViewById(R.id.choose_province_tv));
+        // The province panel needs a country first and stays hidden without one.
+        assertEquals(app.getString(R.string.choose_country_first), lastToast());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        wheel(form, R.id.choose_country_tv, 1);                     // 美国 first: its states
+        click(form.findViewById(R.id.choose_province_tv));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(2, area(form, 0));                             // California of 2 states
+        // The area panel is closed through frame_dis_view without picking further, so the country
+        // can be changed and the panel opened again.
+        click(form.findViewById(R.id.frame_dis_view));
+        assertEquals(View.GONE, panel.getVisibility());
+        chooseFirstArea(form);                                      // another country: its own provinces
+    }
+
+    @Test
+    public void otherTypesOnlyWarn() throws Exception {
         login(MOBILE);
         Activity types = start(MyMediaChooseTypeAct.class);
         // Types 2 to 6 only show a TypeWarnDialog, which closes on OK.
@@ -147,9 +178,15 @@
         }
         // No screen was started by any of those rows.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The personal row still leads to the form after all those warnings.
         click(types.findViewById(R.id.type1_row));
-        Activity form = next();
-
+        assertEquals(MediaFormAct.class, next().getClass());
+    }
+
+    @Test
+    public void formAsksForWhatIsMissingInOrder() throws Exception {
+        login(MOBILE);
+        Activity form = openPersonalForm();
         click(form.findViewById(R.id.commit_btn));
         // The first missing field is reported with the account name field's own hint as the toast.
         assertEquals(((TextView) form.findViewById(R.id.account_name_et)).getHint().toString(), lastToast());
@@ -159,6 +196,14 @@
         click(form.findViewById(R.id.commit_btn));
         // Once name, field and intro are set, the avatar is the next thing asked for.
         assertEquals(app.getString(R.string.setting_avatar), lastToast());
+        // Neither refused submit led to another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeRequestChecksTheMobile() throws Exception {
+        login(MOBILE);
+        Activity form = openPersonalForm();
 
         click(form.findViewById(R.id.get_verify_code_tv));
         // A code request checks that the mobile is present first, then that it is well formed.
@@ -168,11 +213,28 @@
         assertEquals(app.getString(R.string.mobile_number_err), lastToast());
         // A malformed mobile never reaches the server, so no code is recorded for it.
         assertNull(server.lastCode("1380000"));
-
+    }
+
+    /** Opens an empty form through the personal row of the type list. */
+    private Activity openPersonalForm() throws Exception {
+        click(start(MyMediaChooseTypeAct.class).findViewById(R.id.type1_row));
+        Activity form = next();
+        // Lets the form finish whatever it loads on opening before a test uses it.
+        Waits.idleFor(300);
+        return form;
+    }
+
+    /** Chooses the first country, then the first province, city and county of its area panel. */
+    private void chooseFirstArea(Activity form) throws Exception {
+        wheel(form, R.id.choose_country_tv, 0);
         click(form.findViewById(R.id.choose_province_tv));
-        // The province panel needs a country first and stays hidden without one.
-        assertEquals(app.getString(R.string.choose_country_first), lastToast());
+        assertEquals(4, area(form, 0));                             // 北京市 of 4 provinces
+        assertEquals(1, area(form, 0));                             // 北京市 (city)
+        assertEquals(3, area(form, 0));                             // 朝阳区 of 3 counties
+        // Picking the county closes the panel.
         assertEquals(View.GONE, form.findViewById(R.id.frame_root_view).getVisibility());
+        // The field shows province, city and county joined with no separator.
+        assertEquals("北京市北京市朝阳区", text(form, R.id.choose_province_tv));
     }
 
     private static void text(Activity a, int id, String value) {
